Alert preferences that are hand-written or slightly off are read inconsistently. A stored corner or window type is returned whatever it says, so "middle" or "ne" reaches callers as it is. "yes", or "true" with a trailing space, silently switches a feature off, and a duration of " 5" is ignored in favour of 10. Every preference should be read by one rule: letter case and surrounding blanks do not matter, recognised values come back in their standard spelling, and anything unrecognised, including "yes", "no" or "off" for an on/off setting, gives that setting's usual default.

The getters here all share a purpose, which is to turn stored text into a usable preference and supply a default when the text is no help. They do not agree on what "no help" means. The duration getter and the transition effect getter treat bad text as a reason to use the default. The corner and window type getters hand back any string at all, and the three on/off getters read any string other than "true", in any letter case, as false.

The on/off case is the most surprising one. Boolean.valueOf never throws for odd text; it simply answers false. The catch block that returns true therefore only helps when the cast fails, not when the text is meaningless. A stored "yes" for the alerts key turns alerts off, which is the opposite of what the writer meant and also the opposite of the default.

Corner and window type have the reverse weakness. Their only fallback is for a missing key or a failed cast, so a caller receives "middle" or "ne" and has to cope. Callers probably compare the result with the declared constants using equals, though that still has to be checked; if they do, an unknown string matches nothing and the placement or window choice depends on whatever their last branch happens to be. The place that knows the valid values is the place that should settle this.

I want one reading rule, expressed once. Corner, window type, effect and the on/off settings are all the same kind of thing: a choice from a short list of known strings with a default. So a private getChoice takes the key, the default and the allowed values, compares without regard to case, and returns the allowed value itself, not the stored text. Returning the declared spelling matters, because a caller that uses equals then works for "ne" just as it does for "NE".

The on/off settings become a thin layer over that. getFlag asks getChoice for either the on value or the off value, with on as the default, and reports whether the answer is anything but off. All three settings default to true today, so I do not add a parameter for the default; a setting that starts off would be the moment to introduce one. Using each setting's own enabled and disabled constants keeps the recognised texts tied to the declarations.

An alternative is to validate in the setters and leave the getters alone. That does not cover enough: values can also arrive as loaded properties, and a setter that rejects text would start throwing at callers that pass today. Another is to rewrite bad entries in the table when they are read. I prefer not to touch stored data from a getter, so a bad value stays where it is and is only interpreted differently.

Trimming sits in its own small method because duration needs it too, and duration is not a choice from a list. getTrimmedData asks getData for the text and passes null through when there is none. A value that is not a String is also expected to come out of getData as null, so such an entry keeps leading to the default as the cast failure does now.

For duration I keep the existing try and catch with its fallback of 10 and replace only the reading. Integer.parseInt throws NumberFormatException for null as well as for bad text, so the separate check for a missing key is no longer needed. I leave zero and negative numbers alone: they parse today and are returned as they are, and nothing here tells me what limits the display side would want.

Take a corner stored as "ne". Under the present lines the key is present and the cast succeeds, so the getter returns "ne". Under the new lines equalsIgnoreCase matches the north-east constant and the getter returns "NE". With "middle" stored, the present result is "middle"; the new result is the SE default, because none of the four allowed values matches.

For the alerts key, take "true" followed by one space. Boolean.valueOf compares the whole text, so today the answer is false and alerts are off. After trimming it matches the enabled value and the answer is true. Duration behaves likewise: " 5" makes Integer.valueOf throw today and yields 10, while the trimmed text parses to 5. "ten" gives 10 both before and after.

The effect getter already sends unknown text to SlideEffect, so its gap is only spelling: "Fade" currently ends in the last else and produces a SlideEffect, and will produce a FadeEffect. I keep a try around the construction of the fade and null effects, since today an exception from either constructor ends in a SlideEffect and I have no reason to let it escape now. Every effect still gets the value of getAlertDuration.

There is one consequence I want stated openly. Text such as "no", "off" or "0" reads as false today only because everything that is not "true", in any letter case, does. Under the new rule it is unrecognised and gives true. I considered accepting such synonyms, but that would invent a wider format than the declared values, and guessing at words is how the inconsistency began. The matching setters take a boolean and probably write plain "true" or "false", so settings saved through them should be unaffected.

The comments need care, since several describe exactly the behaviour that goes away. The notes about "yes" reading as false, about " 5" returning 10, about corners being returned unchecked and about any window type string being returned would all become wrong. The play sound comment only says that it is parsed like areAlertsEnabled with default true, which still holds, so it can stay.

Tests should pin each setting with a missing key, the exact value, a differently cased value, a padded one and an unknown one. For corner and window type they should compare the returned string exactly, so the standard spelling is guaranteed and not merely a case-insensitive match. For the on/off settings they should cover "false" and " FALSE " giving false alongside "yes" and "no" giving true. A check that a negative duration is still returned unchanged would guard the part I deliberately leave alone.

@@ -83,18 +83,42 @@
 	}
 	
 	/**
-	 * Boolean.valueOf is true only for "true" in any letter case, so a stored "yes" reads as
-	 * false; only a missing key or an exception gives the default true.
+	 * Returns the stored text without surrounding blanks, or null when getData finds no String
+	 * under the key.
+	 */
+	private String getTrimmedData(String key) {
+		String value = getData(key);
+		return value == null ? null : value.trim();
+	}
+	
+	/**
+	 * Returns the allowed value that the stored text names, ignoring letter case and surrounding
+	 * blanks. The result is always spelled as in allowed, never as stored. A missing key or a text
+	 * that names none of the allowed values gives defaultValue.
+	 */
+	private String getChoice(String key, String defaultValue, String... allowed) {
+		String stored = getTrimmedData(key);
+		for (String choice : allowed) {
+			if (choice.equalsIgnoreCase(stored)) {
+				return choice;
+			}
+		}
+		return defaultValue;
+	}
+	
+	/**
+	 * Reads an on/off setting that is on by default: only a stored offValue turns it off.
+	 */
+	private boolean getFlag(String key, String onValue, String offValue) {
+		return !offValue.equals(getChoice(key, onValue, onValue, offValue));
+	}
+	
+	/**
+	 * Only "true" and "false" are recognized, in any letter case; a missing key or any other text,
+	 * such as "yes" or "no", gives the default true.
 	 */
 	protected boolean areAlertsEnabled() {
-		try {
-			if (data.get(ALERT_ENABLED_KEY) == null) {
-				return true;
-			}
-			return Boolean.valueOf((String) data.get(ALERT_ENABLED_KEY)).booleanValue();
-		} catch (Exception e) {
-			return true;
-		}
+		return getFlag(ALERT_ENABLED_KEY, ALERT_ENABLED_VALUE_ENABLED, ALERT_ENABLED_VALUE_DISABLED);
 	}
 	
 	protected void setAlertsEnabled(boolean b) {
@@ -102,15 +126,12 @@
 	}
 	
 	/**
-	 * A missing or non-integer value gives 10; for example "ten" or " 5" throws
-	 * NumberFormatException and returns 10.
+	 * A missing or non-integer value gives 10, since parseInt throws NumberFormatException for
+	 * null as well as for text like "ten". Surrounding blanks are ignored, so " 5" gives 5.
 	 */
 	protected int getAlertDuration() {
 		try {
-			if (data.get(ALERT_DURATION_KEY) == null) {
-				return 10;
-			}
-			return Integer.valueOf((String) data.get(ALERT_DURATION_KEY)).intValue();
+			return Integer.parseInt(getTrimmedData(ALERT_DURATION_KEY));
 		} catch (Exception e) {
 		    return 10;
 		}
@@ -131,14 +152,7 @@
 	 * Parsed like areAlertsEnabled, with default true.
 	 */
 	protected boolean getAlertPlaySound() {
-		try {
-			if (data.get(ALERT_PLAY_SOUND_KEY) == null) {
-				return true;
-			}
-			return Boolean.valueOf((String) data.get(ALERT_PLAY_SOUND_KEY)).booleanValue();
-		} catch (Exception e) {
-			return true;
-		}
+		return getFlag(ALERT_PLAY_SOUND_KEY, ALERT_PLAY_SOUND_VALUE_ENABLED, ALERT_PLAY_SOUND_VALUE_DISABLED);
 	}
 	
 	protected void setAlertPlaySound(boolean b) {
@@ -147,25 +161,23 @@
 	
 	/**
 	 * Every effect is built with the current getAlertDuration value. A missing value, "slide" and
-	 * any unrecognized value all give a SlideEffect; only "fade" and "none" choose another effect.
+	 * any unrecognized value all give a SlideEffect; only "fade" and "none", in any letter case,
+	 * choose another effect. If that effect cannot be built, a SlideEffect is used as well.
 	 */
 	protected TransitionEffect getAlertTransitionEffect() {
+		String effect = getChoice(ALERT_TRANISITION_EFFECT_KEY, ALERT_TRANISITION_EFFECT_VALUE_SLIDE,
+				ALERT_TRANISITION_EFFECT_VALUE_SLIDE, ALERT_TRANISITION_EFFECT_VALUE_FADE,
+				ALERT_TRANISITION_EFFECT_VALUE_NONE);
 		try {
-			if (data.get(ALERT_TRANISITION_EFFECT_KEY) == null) {
-				return new SlideEffect(getAlertDuration());
-			}
-			if (data.get(ALERT_TRANISITION_EFFECT_KEY).equals(ALERT_TRANISITION_EFFECT_VALUE_SLIDE)) {
-				return new SlideEffect(getAlertDuration());
-			} else if (data.get(ALERT_TRANISITION_EFFECT_KEY).equals(ALERT_TRANISITION_EFFECT_VALUE_FADE)) {
+			if (effect.equals(ALERT_TRANISITION_EFFECT_VALUE_FADE)) {
 				return new FadeEffect(getAlertDuration());
-			} else if (data.get(ALERT_TRANISITION_EFFECT_KEY).equals(ALERT_TRANISITION_EFFECT_VALUE_NONE)) {
+			} else if (effect.equals(ALERT_TRANISITION_EFFECT_VALUE_NONE)) {
 				return new NullEffect(getAlertDuration());
-			} else {
-				return new SlideEffect(getAlertDuration());
 			}
 		} catch (Exception e) {
-			return new SlideEffect(getAlertDuration());
-		}
+			// use the default effect below
+		}
+		return new SlideEffect(getAlertDuration());
 	}
 	
 	protected void setAlertTransitionEffect(String effect) {
@@ -187,18 +199,13 @@
 	}
 	
 	/**
-	 * A stored value is returned without checking that it is one of the four corner constants;
-	 * only a missing key or an exception gives SE.
+	 * Always returns one of the four corner constants: a stored "ne" gives NE, while a missing key
+	 * or an unrecognized value gives SE.
 	 */
 	protected String getAlertCorner() {
-		try {
-		    if (data.get(ALERT_CORNER_KEY) == null) {
-		        return ALERT_CORNER_VALUE_SE;
-		    }
-		    return (String) data.get(ALERT_CORNER_KEY);
-		} catch (Exception e) {
-			return ALERT_CORNER_VALUE_SE;
-		}
+		return getChoice(ALERT_CORNER_KEY, ALERT_CORNER_VALUE_SE,
+				ALERT_CORNER_VALUE_NE, ALERT_CORNER_VALUE_NW,
+				ALERT_CORNER_VALUE_SW, ALERT_CORNER_VALUE_SE);
 	}
 	
 	protected void setAlertCorner(String corner) {
@@ -206,17 +213,13 @@
 	}
 	
 	/**
-	 * A missing key gives the less-obtrusive window type; any stored string is returned as it is.
+	 * Always returns one of the three window type constants; a missing key or an unrecognized value
+	 * gives the less-obtrusive window type.
 	 */
 	protected String getAlertWindowType() {
-		try {
-			if (data.get(ALERT_WINDOW_TYPE_KEY) == null) {
-				return ALERT_WINDOW_TYPE_LESS_INTRUSIVE;
-			}
-			return (String) data.get(ALERT_WINDOW_TYPE_KEY);
-		} catch (Exception e) {
-			return ALERT_WINDOW_TYPE_LESS_INTRUSIVE;
-		}
+		return getChoice(ALERT_WINDOW_TYPE_KEY, ALERT_WINDOW_TYPE_LESS_INTRUSIVE,
+				ALERT_WINDOW_TYPE_STANDARD, ALERT_WINDOW_TYPE_LESS_INTRUSIVE,
+				ALERT_WINDOW_TYPE_DISABLED);
 	}
 	
 	protected void setAlertWindowType(String type) {
@@ -224,18 +227,11 @@
 	}
 	
 	/**
-	 * Same boolean parsing as areAlertsEnabled: true when the key is missing, otherwise true only
-	 * for "true".
+	 * Same parsing as areAlertsEnabled: false only for a stored "false", otherwise true.
 	 */
 	protected boolean getAlertAutoClose() {
-		try {
-			if (data.get(ALERT_CLOSE_AUTOMATICALLY_KEY) == null) {
-				return true;
-			}
-			return Boolean.valueOf((String) data.get(ALERT_CLOSE_AUTOMATICALLY_KEY)).booleanValue();
-		} catch (Exception e) {
-			return true;
-		}
+		return getFlag(ALERT_CLOSE_AUTOMATICALLY_KEY, ALERT_CLOSE_AUTOMATICALLY_VALUE_TRUE,
+				ALERT_CLOSE_AUTOMATICALLY_VALUE_FALSE);
 	}
 	
 	protected void setAlertAutoClose(boolean b) {
